The /pollution command handlers each spell out the same capability update (store the pollution flag, then mark the choice as made), and each repeats the same error-reporting catch block. If the meaning of "making a choice" changes, both places have to be changed in step. One shared path for the update and one for error reporting is wanted. Every message, return value and permission must stay exactly as it is.

Today both command handlers open the player's pollution capability inline. In onPlayerChoice, the ifPresent lambda calls setPolluted(choice), then setHasChosen(true), then sends the coloured reply. In onSetPollution, a second lambda inside the target loop makes the same two setter calls with the polluted argument. Both methods also end with an identical catch that sends "执行命令时发生错误: " plus the exception message through m_81352_ and returns 0. The pair of setters is what "this player has decided" means to the login prompt, so it is one rule written down twice. A later change, such as recording more state when a choice is made, could easily reach only one branch.

I want a single private helper that applies the flag and the hasChosen mark to one player and reports whether the capability was there. I use the LazyOptional's map(...).orElse(false) for this rather than ifPresent, because onPlayerChoice needs to know whether the write happened. It sends its reply only in that case, exactly as the lambda does now. Returning a boolean keeps the message inside an if that holds the same condition. I also considered passing the reply as a callback into the helper. That would tie the admin path to a concept it never uses, so a plain boolean is simpler. The duplicated catch body becomes a small helper that sends the error and returns 0, so each catch is a one-line return.

Behaviour has to stay the same in every case. A player with the capability who runs /pollution choose true still gets polluted = true and hasChosen = true, still sees "很好" in green, and the command still returns 1. With false, they see "不识时务！" in red. A player without the capability still gets no message and still gets 1, because the helper returns false and the if skips the reply. For /pollution set with three matched players, one of whom lacks the capability, the loop still increments count for every target whatever the helper returns. The result is still 3, and the summary "已设置 3 名玩家的污染状态为 未污染" still goes through m_288197_ with true. The order also stays the same: the state is written before the player is told.

The javadoc on onSetPollution says the count grows with or without the capability, and that stays true because count++ still sits outside the helper call. The boolean result is deliberately ignored in the loop. Nothing about the command tree, argument names or the op-level requirement changes, so the clickable choice links sent at login probably keep working untouched.

A test should check three things: that choose on a player with the capability sets both fields and returns 1, that choose on a player without it sends nothing and still returns 1, and that set over N targets returns N regardless of how many carry the capability. An exception path should still produce the same error text and a result of 0.

@@ -67,20 +67,16 @@
             boolean choice = BoolArgumentType.getBool(context, "choice");
             ServerPlayer player = context.getSource().m_81375_();
             
-            player.getCapability(CapabilityPollutePlayer.POLLUTE_PLAYER_CAPABILITY).ifPresent(pollutePlayer -> {
-                pollutePlayer.setPolluted(choice);
-                pollutePlayer.setHasChosen(true);
-                
+            if (applyPollution(player, choice)) {
                 String message = choice ? "很好" : "不识时务！";
                 player.m_213846_(
                     Component.m_237113_(message).m_130940_(choice ? ChatFormatting.GREEN : ChatFormatting.RED)
                 );
-            });
+            }
             
             return 1;
         } catch (Exception e) {
-            context.getSource().m_81352_(Component.m_237113_("执行命令时发生错误: " + e.getMessage()));
-            return 0;
+            return reportError(context, e);
         }
     }
     
@@ -97,10 +93,7 @@
             
             int count = 0;
             for (ServerPlayer player : targets) {
-                player.getCapability(CapabilityPollutePlayer.POLLUTE_PLAYER_CAPABILITY).ifPresent(pollutePlayer -> {
-                    pollutePlayer.setPolluted(polluted);
-                    pollutePlayer.setHasChosen(true);
-                });
+                applyPollution(player, polluted);
                 count++;
             }
             
@@ -109,8 +102,24 @@
             return count;
             
         } catch (Exception e) {
-            context.getSource().m_81352_(Component.m_237113_("执行命令时发生错误: " + e.getMessage()));
-            return 0;
+            return reportError(context, e);
         }
     }
+    
+    /**
+     * Stores the pollution flag and marks the choice as made. Returns false, changing nothing,
+     * when the player has no capability.
+     */
+    private static boolean applyPollution(ServerPlayer player, boolean polluted) {
+        return player.getCapability(CapabilityPollutePlayer.POLLUTE_PLAYER_CAPABILITY).map(pollutePlayer -> {
+            pollutePlayer.setPolluted(polluted);
+            pollutePlayer.setHasChosen(true);
+            return true;
+        }).orElse(false);
+    }
+    
+    private static int reportError(CommandContext<CommandSourceStack> context, Exception e) {
+        context.getSource().m_81352_(Component.m_237113_("执行命令时发生错误: " + e.getMessage()));
+        return 0;
+    }
 }
